The native objects behind multi-party calls are not tracked reliably. After objFree the freed id stays registered, so a later send for that call still uses it, and a second objFree frees it again. When a join, invite or other creating send allocates an object and then fails, the unused object stays allocated and registered. Freeing should also unregister the id. A failed first send should release what it allocated, so later non-creating sends for that call return 1. Registrations arriving during an allocation must not be lost. Result codes otherwise stay as they are.

The map objIdMap is the only record of which native object a call uses, and it is trusted completely: whatever id is stored for a call id is the id the next message goes out on. That only works if an entry exists exactly as long as the object behind it is good. At present three paths break this: freeing, failing to send, and registering an id while another thread is allocating one.

Freeing is the plainest case. objFree reads the id with a get, calls UspHiMpCall.objFree on it and leaves the entry where it is. Say "c1" maps to 7. After objFree("c1") the map still says 7, so a following sendMessage for "c1" builds its UspMessage on 7, an object that no longer exists. A second objFree("c1") finds 7 again and frees it again. If the native side has since given 7 to another call, both mistakes land on that call.

The failing send is quieter. sendMpJoin, sendOriginalMessage and sendMessage with forceCreate all reach getObjId, which allocates on a miss and stores the id before anything has been sent. Each of them then returns the result of uspMessage.send() and does nothing else with it. If a join for "c2" allocates 8 and the send fails, 8 stays allocated and registered for a call that never started. If the entry is later dropped through objIdFree, nothing remembers 8, and objFree can no longer find it.

The third problem is the lock. The comment on objIdMap says itself that getObjId holds the instance lock only against other getObjId callers. putObjIdMap does not take it, and the message callback class calls putObjIdMap. An id registered between the lookup and the store inside getObjId is therefore overwritten by the freshly allocated one, and the call continues on the wrong object.

For freeing, the simplest cure is to make the removal from the map the thing that hands out the id. objFree takes the entry out under the instance lock and frees only what it got. Two competing calls cannot both get 7, a repeat call gets null, and a later lookup finds nothing. The native free itself stays outside the lock, since nothing in the map depends on it once the entry is gone.

I leave objIdFree as an entry-only removal. The receiver handler and the call manager both call it with a room id, probably at the end of a call where the native side has already let go of the object. Making it free the object as well would risk exactly the double free I want to remove. It only gains the lock. Calling objIdFree first and objFree afterwards still frees nothing, as today.

For failed sends I need to know whether an object has ever carried a message. An existing object must survive a failed send, because a call in progress may well lose one message and continue. So getObjId records each id it allocates in a small set, unsentObjIds, and finishSend clears that record once a send returns. Only if the id is still recorded and the result is not 0 does the object get freed and its entry dropped.

An alternative is to have getObjId report that it has just allocated and let that one sender clean up. It looks lighter, but then a second thread that finds the stored id and sends successfully has no way to say the object is now in use, and the first sender's failure would free it. With the set, any successful send settles the matter. A window remains: if one send fails while another first send is still in flight on the same id, the latter can lose its object. Closing that would mean holding the lock across send, and I do not want callbacks waiting on a native send.

The rule has to hold on every sending path, and today the same few lines that build, fill and send a message stand in three places. I route all three through one helper, sendOnObj, which takes the object id and the finished JSON. Passing the JSON rather than the message object lets the join share it without my assuming that MpJoin is a BaseMessage. The order is kept as well: no object means result 1 before anything is serialized. sendMessage keeps its two error texts.

createUspMessage is public and hands the message to someone else, so this class never learns how that send ends. I treat an object obtained there as used at once through markObjUsed, and it stays registered just as now. It still returns null for an empty call id or when there is no object. putObjIdMap clears the record too: if an id is registered from outside, somebody knows that object, and it is no longer ours to discard.

Taking the lock in putObjIdMap gives only two orders. If the registration comes first, getObjId finds it and allocates nothing. If the allocation comes first, the registration replaces it afterwards and wins. In that second case the allocated id may still have a send in flight, so finishSend compares the stored id with its own before removing the entry. With 8 allocated and 9 registered since, a failed send frees 8 and leaves 9 alone. I write the comparison out instead of using the two-argument remove on Map, which older Android versions lack.

To follow the values once more: "c2" is absent, a join allocates 8, and send returns 1. Today the caller gets 1 and the map holds "c2" to 8. Afterwards the caller still gets 1, but 8 is freed, the map has no "c2", and a retried join allocates anew. If send returns 0, the caller gets 0 and "c2" stays on 8 in both versions. The visible difference is that a non-creating sendMessage for "c2" after the failed join returns 1 instead of going out on an object the far side never heard of.

I read any result other than 0 as a failed send. The call manager agrees for invites, which it compares with 0, but it compares the join result with 1. If UspMessage.send can return some third value, that caller would carry on after a join whose object I have freed. It probably returns only 0 or 1, but that still has to be checked. I also want to check whether anyone sends deliberately after objFree; such a send without forceCreate now gets 1.

Tests should pin down the object bookkeeping, with the native calls replaced by fakes. objFree twice frees once, and a non-creating send afterwards returns 1. A failed creating send frees its object and empties the entry, on the join, the original invite and the forced sendMessage alike. A failed send on an object that has already carried a message, or that came in through putObjIdMap, frees nothing. A registration that replaces the id during a failing send survives it. objIdFree never reaches the native free on its own.

@@ -4,7 +4,8 @@
  * null argument, logs the message and passes it on, mostly through sendMessage, which looks up the
  * object id by the message's RtnInfo bcId and returns the result of UspMessage.send. Object ids
  * live in objIdMap keyed by call id: getObjId allocates a new one only when forceCreate is set,
- * while objFree and objIdFree release the native object and the map entry separately. init must
+ * and such an object is freed again if the first message on it fails. objFree releases the native
+ * object together with its map entry, while objIdFree drops only the entry. init must
  * succeed once before events are relayed, because it initializes UspHiMpCall and registers the
  * callback that forwards incoming messages to the handler.
  */
@@ -38,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPartyMessageManager {
     /**
@@ -59,10 +62,16 @@
 
     /**
      * Maps a call id (the bcId of RtnInfo) to its native object id. The map is synchronized for
-     * single calls, and getObjId also holds the instance lock so that its lookup and allocation
-     * happen as one step among getObjId callers.
+     * single calls, and the methods of this class also hold the instance lock, so that lookup with
+     * allocation, registration and release each happen as one step.
      */
     public Map<String, Integer> objIdMap = Collections.synchronizedMap(new HashMap<>(OBJID_MAP_INIT_SIZE));
+
+    /**
+     * Object ids allocated by getObjId that no message has gone out on yet. Guarded by the instance
+     * lock. Only these are freed when a send fails.
+     */
+    private final Set<Integer> unsentObjIds = new HashSet<>();
 
     /**
      * The holder class defers building the singleton until first use, and JVM class initialization
@@ -76,19 +85,28 @@
     }
 
     /**
-     * Returns null on an empty callId or when no object id is available, and every caller turns
-     * that into result 1. For example, callId "c1" not in the map with forceCreate false gives
-     * getObjId 0, so no message is built.
+     * Returns null on an empty callId or when no object id is available. For example, callId "c1"
+     * not in the map with forceCreate false gives getObjId 0, so no message is built. The caller
+     * sends the message itself, so a new object counts as used from here on and stays registered.
      */
     public static UspMessage createUspMessage(int messageId, String callId, boolean forceCreate) {
-        if (TextUtils.isEmpty(callId)) {
-            return null;
-        }
-        int objId = MessageManagerHolder.INSTANCE.getObjId(callId, forceCreate);
+        int objId = lookUpObjId(callId, forceCreate);
         if (objId == INVALID_OBJID) {
             return null;
         }
+        MessageManagerHolder.INSTANCE.markObjUsed(objId);
+        return newUspMessage(messageId, objId);
+    }
+
+    private static UspMessage newUspMessage(int messageId, int objId) {
         return new UspMessage(HwCaasEngine.instanceId, 169, 0, objId, messageId);
+    }
+
+    private static int lookUpObjId(String callId, boolean forceCreate) {
+        if (TextUtils.isEmpty(callId)) {
+            return INVALID_OBJID;
+        }
+        return MessageManagerHolder.INSTANCE.getObjId(callId, forceCreate);
     }
 
     public static MultiPartyMessageManager getInstance() {
@@ -106,6 +124,8 @@
             objId = UspHiMpCall.objAlloc(HwCaasEngine.instanceId, 0);
             if (objId != INVALID_OBJID) {
                 putObjIdMap(callId, objId);
+                // After putObjIdMap, which takes the id out of this set.
+                unsentObjIds.add(objId);
                 HwLogUtil.w(TAG, "recreate obj at getObjId" + objId, true);
             }
         }
@@ -205,7 +225,7 @@
     }
 
     /**
-     * Builds the message directly with forceCreate true, so a join can create the object for a
+     * Looks up the object id with forceCreate true, so a join can create the object for a
      * bcId that has none yet.
      */
     public static int sendMpJoin(MpJoin mpJoin) {
@@ -217,12 +237,12 @@
         if (rtnInfo == null) {
             return 1;
         }
-        UspMessage uspMessage = createUspMessage(8, rtnInfo.getBcId(), true);
-        if (uspMessage == null) {
-            return 1;
-        }
-        uspMessage.addString(0, GsonUtils.parseJsonString(mpJoin));
-        return uspMessage.send();
+        String callId = rtnInfo.getBcId();
+        int objId = lookUpObjId(callId, true);
+        if (objId == INVALID_OBJID) {
+            return 1;
+        }
+        return sendOnObj(callId, objId, 8, GsonUtils.parseJsonString(mpJoin));
     }
 
     public static int sendMpQuery(MpQuery mpQuery) {
@@ -267,12 +287,12 @@
         if (rtnInfo == null) {
             return 1;
         }
-        UspMessage uspMessage = createUspMessage(0, rtnInfo.getBcId(), true);
-        if (uspMessage == null) {
-            return 1;
-        }
-        uspMessage.addString(0, GsonUtils.parseJsonString(mpInvite));
-        return uspMessage.send();
+        String callId = rtnInfo.getBcId();
+        int objId = lookUpObjId(callId, true);
+        if (objId == INVALID_OBJID) {
+            return 1;
+        }
+        return sendOnObj(callId, objId, 0, GsonUtils.parseJsonString(mpInvite));
     }
 
     /**
@@ -285,8 +305,8 @@
 
     /**
      * Dereferences baseMessage right away to log it with the source comId masked. It fails with 1
-     * when rtnInfo is null or when createUspMessage returns null (empty bcId or no object id).
-     * Otherwise it adds the whole message as JSON in string field 0.
+     * when rtnInfo is null or when lookUpObjId finds nothing (empty bcId or no object id).
+     * Otherwise it sends the whole message as JSON through sendOnObj.
      */
     public static int sendMessage(BaseMessage baseMessage, int messageType, boolean forceCreate) {
         StringBuilder builder = new StringBuilder();
@@ -302,13 +322,25 @@
             HwLogUtil.e(TAG, "sendMessage fail for rtnInfo is null!", true);
             return 1;
         }
-        UspMessage uspMessage = createUspMessage(messageType, rtnInfo.getBcId(), forceCreate);
-        if (uspMessage == null) {
+        String callId = rtnInfo.getBcId();
+        int objId = lookUpObjId(callId, forceCreate);
+        if (objId == INVALID_OBJID) {
             HwLogUtil.e(TAG, "sendMessage fail for bcId is invalid!", true);
             return 1;
         }
-        uspMessage.addString(0, GsonUtils.parseJsonString(baseMessage));
-        return uspMessage.send();
+        return sendOnObj(callId, objId, messageType, GsonUtils.parseJsonString(baseMessage));
+    }
+
+    /**
+     * Sends the JSON in string field 0 on the given object and returns the result of the send,
+     * after finishSend has dealt with an object that was allocated for nothing.
+     */
+    private static int sendOnObj(String callId, int objId, int messageType, String json) {
+        UspMessage uspMessage = newUspMessage(messageType, objId);
+        uspMessage.addString(0, json);
+        int result = uspMessage.send();
+        MessageManagerHolder.INSTANCE.finishSend(callId, objId, result);
+        return result;
     }
 
     /**
@@ -331,26 +363,59 @@
     }
 
     /**
-     * Frees the native object but leaves the map entry in place. If objIdFree runs first the id is
-     * no longer found, so this call does nothing.
+     * Frees the native object and drops its map entry, so no later send picks up the freed id and
+     * a repeat call does nothing. If objIdFree runs first the id is no longer found, so this call
+     * does nothing.
      */
     public void objFree(String callId) {
-        Integer objId = objIdMap.get(callId);
+        Integer objId;
+        synchronized (this) {
+            objId = objIdMap.remove(callId);
+            unsentObjIds.remove(objId);
+        }
         if (objId != null) {
             HwLogUtil.w(TAG, "force free mpc obj", true);
             UspHiMpCall.objFree(objId);
         }
     }
 
-    public void objIdFree(String callId) {
+    /**
+     * Drops only the map entry and never frees the native object.
+     */
+    public synchronized void objIdFree(String callId) {
         objIdMap.remove(callId);
     }
 
     /**
-     * Replaces any id already stored for callId without freeing the previous object.
-     */
-    public void putObjIdMap(String callId, int objId) {
+     * Replaces any id already stored for callId without freeing the previous object. A registered
+     * id counts as used, so a failed send does not free it.
+     */
+    public synchronized void putObjIdMap(String callId, int objId) {
         objIdMap.put(callId, objId);
+        unsentObjIds.remove(objId);
+    }
+
+    private synchronized void markObjUsed(int objId) {
+        unsentObjIds.remove(objId);
+    }
+
+    /**
+     * Frees the object if it was allocated here and its first message failed (result not 0). The
+     * map entry goes too, unless another id has been registered for callId in the meantime.
+     */
+    private void finishSend(String callId, int objId, int result) {
+        synchronized (this) {
+            boolean isUnsent = unsentObjIds.remove(objId);
+            if (!isUnsent || result == 0) {
+                return;
+            }
+            Integer storedObjId = objIdMap.get(callId);
+            if (storedObjId != null && storedObjId == objId) {
+                objIdMap.remove(callId);
+            }
+        }
+        HwLogUtil.w(TAG, "free unused obj after failed send " + objId, true);
+        UspHiMpCall.objFree(objId);
     }
 
     private MultiPartyMessageManager() {
